Sharpening at the station costs far more than it should. Every sword and axe recipe only needs one matching material in each of the three material slots, but it wipes those slots completely. A player who puts a full stack of steel ingots or diamonds in a slot loses all of it for a single Sharpness 3 enchant.

Sharpening should take exactly one item from each material slot and leave the rest where it is. Refining with pickaxes is a separate recipe with its own output in slot 2, and it should stay as it is.

The procedure has eight sharpening branches: steel, diamond, iron and ruby swords, and the four matching axes. Once the slot-0 tool and the three material slots match, each branch plays the anvil sound and calls enchant for Sharpness 3 on the slot-0 stack. It then runs three nearly identical blocks. Each block re-checks that the entity is a Player with a CatsArmorsModMenus.MenuAccessor menu open, sets one material slot to ItemStack.EMPTY and calls broadcastChanges.

The match only compares item types through getItem(), never counts, so a slot holding one item and a slot holding a full stack look the same to the recipe. The clearing step is what makes this costly. Setting the slot to EMPTY throws away whatever count was there. The file's own comments say so: twenty steel ingots in slot 1 are all consumed, and three stacks of ten diamonds cost thirty diamonds for one sharpening. Players naturally drop a whole stack into a material slot, so this punishes the obvious way to use the station.

The fix is to take one item from each of slots 1 to 3 instead of emptying them. For each slot I copy its current stack, shrink the copy by one and set it back through the same Slot.set call the branches already use. When the shrunk copy is empty I store ItemStack.EMPTY, so a slot that held one item ends up empty exactly as before. The comparison broadcastChanges makes against the last synced state reliably sees the new count. ItemStack.copy, shrink and isEmpty all belong to the library the file already uses, so nothing new is pulled in.

The same three-slot logic would otherwise have to be written out again in all eight branches. I am putting it in one private static helper, consumeOneMaterialEach(Entity). Each branch replaces its three clearing blocks with a single call. The helper keeps the file's guard pattern: it reads the menu through the entity's current containerMenu and does nothing if that is not a MenuAccessor. So the header's claim that every slot read and write goes through the entity's open menu still holds. It calls broadcastChanges once after all three slots are updated instead of once per slot. Nothing reads those slots in between, and an existing comment already notes that separate syncs end in the same state as a combined one. One sync still carries the enchantment already applied to slot 0.

I considered a lighter option that keeps the three blocks per branch and swaps set(ItemStack.EMPTY) for Slot.remove(1). It would work with vanilla slots. However, the menu's slots may be backed by an item handler rather than a plain container, and remove delegates differently depending on that backing. The copy-shrink-set route uses only calls the file already makes, and it behaves the same whatever backs the slot.

The helper also makes it cheap to keep the branches consistent. Every sharpening branch now consumes in the same way, and a future tweak to the cost changes one place.

The pickaxe refining branches stay untouched on purpose. They write a single new ruby into slot 2, replacing the unrefined stack there, and empty slots 1 and 3. If refining took one unrefined ruby per slot, slot 2 would still hold unrefined rubies and there would be nowhere to put the output without redesigning the recipe's layout. That is a different decision from the sharpening cost, so the task keeps refining as it is. Their comments still correctly describe whole-stack clearing, so they need no change.

Several comments become false and must be corrected along with the code. The file header says sword and axe branches empty the three material slots. The class comment says the class holds only the execute method, which stops being true once a private helper exists. The steel sword comment about twenty ingots all being consumed is also wrong afterwards. The same goes for the diamond sword's head comment listing "all three material slots emptied" and its thirty-diamond example. The iron axe comment about clearing in full, the ruby sword comment about rubies consumed whole, and the ruby axe comment saying only slot 0 holds an item all need fixing too. The diamond axe comment about "these syncs" now points at the helper's single sync. The steel axe comment about Sharpness 3 stays true and only gets the call after it.

An example with the steel sword: slot 0 holds a steel sword and slots 1, 2 and 3 hold 20, 5 and 1 steel ingots. Today the branch matches, enchants and leaves all three slots empty, costing 26 ingots. With the new lines it enchants the same way and leaves 19, 4 and an empty slot 3, costing three ingots.

A second example with the diamond sword and ten diamonds in each slot: the present code ends with three empty slots and thirty diamonds gone. The new code ends with nine diamonds in each slot.

Edge cases. The helper only runs after the branch has confirmed each material slot holds the right item type, so every slot has at least one item and shrinking cannot go negative. When a slot has exactly one item, the result is ItemStack.EMPTY, identical to today, so players who already fill the slots with single items see no difference. A non-Player entity or a different open menu makes the helper a no-op, matching the old guards. The recipe never reached enchant in those cases anyway, because every read falls back to ItemStack.EMPTY.

One behaviour becomes easier to trigger. With surplus left in the slots, pressing the button again on the same tool runs the branch again and costs another item per slot. The enchant is still Sharpness 3. Whether a tool that already has Sharpness 3 should be refused is a separate question about the recipe, and I am leaving it alone here.

The enchant step itself, the sounds, the branch order and the refining branches are not changed. Callers go through the station menu's access.execute with the level, the block position and the player, and that call stays exactly as it is.

A test should fill slots 1 to 3 with counts above one for a sword branch and an axe branch, then check that each count drops by exactly one and slot 0 carries Sharpness 3. It should also cover the single-item case, where each slot must end empty. A refining test should confirm that a diamond pickaxe with unrefined rubies still leaves slots 1 and 3 empty and exactly one ruby in slot 2. Finally, a mismatched material in any one slot should still leave every slot untouched.

@@ -2,7 +2,8 @@
  * Runs one sharpening or refining action for a player whose open container menu is a
  * CatsArmorsModMenus.MenuAccessor, choosing the recipe from the item in slot 0. Sword and axe
  * branches need the same material in slots 1, 2 and 3. They then play an anvil sound, add
- * Sharpness at level 3 to the slot-0 stack in place and empty the three material slots. Pickaxe
+ * Sharpness at level 3 to the slot-0 stack in place and take one item from each of the three
+ * material slots, leaving any surplus behind. Pickaxe
  * branches need unrefined rubies in slots 1-3, play a grindstone sound, damage the pickaxe by 155
  * on the server and leave one ruby in slot 2. Every slot read and write goes back through the
  * entity and its current container menu, so a call changes nothing unless that menu is open.
@@ -26,10 +27,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute method and no fields, so nothing carries over between calls and
- * the result depends only on the arguments and the menu's current slots.
+ * Holds the static execute method, one private helper and no fields, so nothing carries over
+ * between calls and the result depends only on the arguments and the menu's current slots.
  */
 public class SharpeningProcedureProcedure {
+	// Sharpening costs one item from each of the material slots 1-3. Each slot gets a shrunken
+	// copy of its stack, so a stack of 20 steel ingots keeps 19 and a single item leaves the slot
+	// empty. One sync at the end sends all three slots and the enchanted slot-0 stack to the
+	// client.
+	private static void consumeOneMaterialEach(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
+			for (int _slotid = 1; _slotid <= 3; _slotid++) {
+				ItemStack _remaining = menuAccessor.getSlots().get(_slotid).getItem().copy();
+				_remaining.shrink(1);
+				menuAccessor.getSlots().get(_slotid).set(_remaining.isEmpty() ? ItemStack.EMPTY : _remaining);
+			}
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
 	// Slot 0 holds the tool, slots 1-3 the three matching materials that are consumed.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any slot lookup. A non-null entity that is not a
@@ -78,31 +94,15 @@
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 3);
 				// The enchant call above changes the stack object still sitting in slot 0, so slot
 				// 0 is never set again. The Sharpness holder comes from the world's enchantment
-				// registry, and getOrThrow throws if it is missing. Clearing slot 1 removes the
-				// whole stack, so 20 steel ingots there are all consumed, not one.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-					// broadcastChanges sends every slot that differs from what the client last
-					// received, so this first sync also carries the new enchantment on slot 0.
-					player.containerMenu.broadcastChanges();
-				}
-				// Slots 2 and 3 are cleared in separate blocks that each re-check the menu and
-				// sync. Nothing reads those slots in between, so the end state matches a single
-				// combined clear.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
+				// registry, and getOrThrow throws if it is missing. Only one steel ingot is taken
+				// from each material slot, so 20 steel ingots in slot 1 leave 19 behind.
+				consumeOneMaterialEach(entity);
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.DIAMOND_SWORD) {
 			// The diamond sword needs a diamond in each of slots 1-3; from here the steps mirror
-			// the steel sword branch: anvil sound, Sharpness 3 on slot 0, then all three material
-			// slots emptied.
+			// the steel sword branch: anvil sound, Sharpness 3 on slot 0, then one diamond taken
+			// from each material slot.
 			if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).getItem() : ItemStack.EMPTY)
 					.getItem() == Items.DIAMOND
 					&& (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -121,20 +121,9 @@
 				}
 				(entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).enchant(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 3);
-				// As with steel, the diamonds in slots 1-3 are removed whatever their counts, so
-				// three stacks of 10 diamonds cost 30 diamonds for one sharpening.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
+				// As with steel, one diamond is taken from each of slots 1-3, so three stacks of 10
+				// diamonds cost 3 diamonds and leave 9 in each slot.
+				consumeOneMaterialEach(entity);
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.IRON_SWORD) {
@@ -156,20 +145,9 @@
 				}
 				(entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).enchant(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 3);
-				// The iron ingots are cleared one slot at a time, each followed by its own sync to
-				// the client.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
+				// One iron ingot is taken from each material slot, followed by a single sync to the
+				// client.
+				consumeOneMaterialEach(entity);
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == CatsArmorsModItems.STEEL_AXE.get()) {
@@ -195,18 +173,7 @@
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 3);
 				// The axe has just received Sharpness at level 3, the same enchantment and level
 				// the swords get.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
+				consumeOneMaterialEach(entity);
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.DIAMOND_AXE) {
@@ -229,19 +196,9 @@
 				}
 				(entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).enchant(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 3);
-				// The emptied slots and the enchanted axe reach the client through these syncs.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
+				// The reduced material slots and the enchanted axe reach the client through the
+				// helper's single sync.
+				consumeOneMaterialEach(entity);
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.IRON_AXE) {
@@ -262,20 +219,9 @@
 				}
 				(entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).enchant(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 3);
-				// Iron ingots in slots 1-3 are cleared in full here, as in the other sharpening
+				// One iron ingot is taken from each of slots 1-3, as in the other sharpening
 				// branches.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
+				consumeOneMaterialEach(entity);
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == CatsArmorsModItems.RUBY_SWORD.get()) {
@@ -298,20 +244,9 @@
 				}
 				(entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).enchant(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 3);
-				// As with the other swords, slot 0 keeps the enchanted ruby sword and the rubies
-				// in slots 1-3 are consumed whole.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
+				// As with the other swords, slot 0 keeps the enchanted ruby sword and one ruby is
+				// consumed from each of slots 1-3.
+				consumeOneMaterialEach(entity);
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == CatsArmorsModItems.RUBY_AXE.get()) {
@@ -333,19 +268,8 @@
 				}
 				(entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).enchant(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 3);
-				// After this, only slot 0 holds an item, now carrying Sharpness 3.
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-					player.containerMenu.broadcastChanges();
-				}
+				// After this, slot 0 carries Sharpness 3 and slots 1-3 each hold one ruby fewer.
+				consumeOneMaterialEach(entity);
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof CatsArmorsModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.DIAMOND_PICKAXE) {
